The URL loop in the start harness tracks three pieces of app state (the activity title, the latest dialog and the latest toast) with three hand-written "print only if changed" blocks. Each block repeats the same read, compare, store and print steps and calls its getter twice. Title compares by value while dialog and toast compare by identity, and nothing says why. That makes the loop harder to read and easy to get wrong when another piece of state is added. The dialog description also fetches the same shadow more than once. Behaviour and output must stay exactly as they are today.

Today the harness keeps three locals above the loop: title, seeded from activity.getTitle(), and dialog and toast, both seeded with null. After each URL runs and the main looper idles, it checks each one in turn. The title check is !activity.getTitle().equals(title), and when it passes it calls getTitle() a second time to store and print the value. The dialog check is ShadowDialog.getLatestDialog() != dialog, followed by a second getLatestDialog() call to store it and describe it. The toast check uses getTextOfLatestToast() the same way.

The three blocks do the same job, but the code does not make that obvious. Each reads the state twice, compares it with a stored copy, stores it and prints it under a label. The only real difference is the kind of comparison. The title is compared by value because getTitle() can hand back an equal but separate CharSequence. Dialogs and toast texts are compared by reference because the shadows keep returning the same latest object until a new one appears. Right now that distinction is buried in the choice between equals and !=, and the comment above the locals does not mention it.

I want the compare-and-store step written once, in a small private nested class that holds the last value shown and whether it compares by value or by identity. Its changed(now) method works out whether now differs from the held value, keeps now, and returns the answer. The loop then reads each getter once into a local and asks the matching holder whether to print. The comparisons stay as they are. The title holder uses now.equals(value), which is the same call as before because the new title is the receiver. The dialog and toast holders use now != value.

I considered a single helper method that takes the label, the old value, the new value and the text to print, and returns the value to keep. That fails for dialogs. The text is describe(dialog), which calls dialog.getClass() and would throw a NullPointerException when no dialog has been shown yet, because the argument would be evaluated before the comparison. Printing has to stay behind the comparison, so returning a boolean and leaving the println to the caller is the safe shape. A lambda-based describer would also work, but the file is written in an older Java style with explicit generic arguments, so I'll stay with a plain class.

One subtle difference is that the holder stores now even when nothing changed. For identity comparison, "not changed" means now is the same reference, so storing it changes nothing. For the title, "not changed" means now.equals(value), so the stored reference may differ while the value stays equal, and later equals checks give the same results. Printing the locally read title rather than calling getTitle() a second time gives the same text, since the looper does not run between the two reads.

Here is an example. Suppose the first URL opens an alert dialog D and nothing else. Today getLatestDialog() returns D, D != null holds, dialog becomes D, and "  dialog: " plus describe(D) is printed. With the new lines the local dialog is D and dialogs.changed(D) compares D != null, stores D and returns true, so the same line prints. If the next URL shows nothing new, both versions compare D with D and print nothing. A URL that changes nothing at all prints only its "> " line and whatever pages it loaded, the same as before.

The describe method for dialogs has a smaller case of the same repetition. It calls shadowOf(alert) twice for the title and message and again for the items. Holding the ShadowAlertDialog in one local removes the repeated lookup. This needs the ShadowAlertDialog import next to the ShadowDialog one. The non-alert branch still uses shadowOf(dialog) for its title, and the button loop is unchanged.

Other parts of the file stay as they are. The two shadows, RecordingWebView and NoMediaScanner, and the public static loaded list are used by other tests, so none of their names or behaviour change. The page and activity printing and the order of the output lines also stay the same: pages, title, activities, dialog, toast. The comment above the holders has to be rewritten, because it currently says that the title, dialog and toast locals hold the last state, and those locals now move inside the loop as fresh per-URL reads.

There are some edge cases. If getTitle() ever returned null, the old code would throw on .equals and the new code would throw in the same way inside changed, so nothing improves or gets worse there. Toasts are compared by reference to their text. An interned identical string could therefore be missed in both versions, and I'm deliberately not changing that, since the output must not change.

To check this, I'd run the harness on a URL file that shows a dialog, repeats a URL that shows nothing new, and raises a toast. The output should match the current output line for line. In particular, the dialog and toast lines should print once each and not repeat on the URLs that follow.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * The last value printed for one piece of the app's state, so each URL prints it again only
+     * when it changes. Titles compare by value; dialogs and toast texts compare by identity, as
+     * the shadows keep returning the same latest object until a new one appears.
+     */
+    private static final class Shown {
+        private final boolean byValue;
+        private Object value;
+
+        Shown(Object value, boolean byValue) {
+            this.value = value;
+            this.byValue = byValue;
+        }
+
+        /** Keeps now as the value shown and says whether it differs from the one kept before. */
+        boolean changed(Object now) {
+            boolean changed = byValue ? !now.equals(value) : now != value;
+            value = now;
+            return changed;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // setup drives the activity through create, start and resume, so onCreate has already
@@ -92,11 +115,11 @@
         // The application's class name shows which Application subclass the manifest started.
         System.out.println("started: " + app.getClass().getName() + ", " + activity.getClass().getName()
                 + " showing " + shadowOf(webView).getLastLoadedUrl());
-        // Title, dialog and toast hold the last state printed, so each is printed again only when
-        // a URL changes it.
-        CharSequence title = activity.getTitle();
-        Dialog dialog = null;
-        CharSequence toast = null;
+        // Each Shown holds the last state printed, so title, dialog and toast are printed again
+        // only when a URL changes them.
+        Shown titles = new Shown(activity.getTitle(), true);
+        Shown dialogs = new Shown(null, false);
+        Shown toasts = new Shown(null, false);
         for (String url : Files.readAllLines(Paths.get(System.getProperty("urls")))) {
             if (url.trim().isEmpty()) {
                 continue;
@@ -112,20 +135,20 @@
             for (String loaded : RecordingWebView.loaded.subList(from, RecordingWebView.loaded.size())) {
                 System.out.println("  page: " + loaded);
             }
-            if (!activity.getTitle().equals(title)) {
-                title = activity.getTitle();
+            CharSequence title = activity.getTitle();
+            if (titles.changed(title)) {
                 System.out.println("  title: " + title);
             }
             // Drains every activity started for this URL, oldest first.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("  activity: " + describe(started));
             }
-            if (ShadowDialog.getLatestDialog() != dialog) {
-                dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialogs.changed(dialog)) {
                 System.out.println("  dialog: " + describe(dialog));
             }
-            if (ShadowToast.getTextOfLatestToast() != toast) {
-                toast = ShadowToast.getTextOfLatestToast();
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toasts.changed(toast)) {
                 System.out.println("  toast: " + toast);
             }
         }
@@ -144,7 +167,8 @@
             return dialog.getClass().getName() + " title=" + shadowOf(dialog).getTitle();
         }
         AlertDialog alert = (AlertDialog) dialog;
-        StringBuilder sb = new StringBuilder("title=" + shadowOf(alert).getTitle() + " message=" + shadowOf(alert).getMessage());
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder sb = new StringBuilder("title=" + shadow.getTitle() + " message=" + shadow.getMessage());
         // Only the positive and negative buttons are listed, and only when visible, so buttons the
         // dialog was not given are left out.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -155,7 +179,7 @@
         }
         // Item lists, such as those from setItems, are appended after the buttons.
         if (alert.getListView() != null) {
-            sb.append(" items=").append(Arrays.toString(shadowOf(alert).getItems()));
+            sb.append(" items=").append(Arrays.toString(shadow.getItems()));
         }
         return sb.toString();
     }
